The runtime checks for the context fold steps call each step once or twice by hand with a chosen accumulator. They never run a step across a whole coroutine context, where each result feeds the next call. That leaves the change from a held thread-context element to a count untested, along with element order for kinds 9 and 10, and one dispatcher replacing another. The waiter check also skips a cancellation passed as the cause and a waiter that already has its result. Please cover these situations and keep every existing check, so that a broken step cannot slip through.

The steps under test are fold operations: each takes an accumulator and one context element and returns the next accumulator. The present assertions mostly supply that accumulator themselves. Kind 12 gets zero or two and kind 13 gets null or `local`. This is good for pinning single transitions, but a fold is a chain, and what matters is whether the value one call returns is understood by the next.

Kind 12 shows the gap best, because its accumulator has two shapes. From zero it returns the first thread-context element itself, and later ones add one to a number. The present lines check `f(12, 0, local)`, which gives `local`, and `f(12, 2, local)`, which gives 3. Nothing passes `local` back in as the accumulator. A step that handled only positive numbers as counts, and returned the current element for anything else, would satisfy all of those lines. Yet given `local` and then a second thread-context element, it would return the second element instead of 2.

So I want two things for kind 12: the missing transition on its own, and folds over real contexts. With a second element named `second`, `f(12, local, second)` must be 2, and `f(12, local, name)` must still be `local`, since the comment says other elements change nothing. Over whole contexts, a name plus a dispatcher yields 0, adding `local` yields `local` itself, adding `second` yields 2 and a third yields 3. The last one matters because it crosses from the held element to a number and then keeps counting.

To express this I add a small private helper, `foldAll`, which runs a kind as the operation of the context's own `fold`. The alternative is nesting calls by hand, as the text check already does with `f(5, f(5, "", name), Dispatchers.Unconfined)`. That stays readable for two elements but not for four, and it makes the test author choose the visiting order. Using the real fold lets the context decide the order, and `elements` flattens through the same operation, so the two agree.

For kind 5 the helper allows a three-element check: the folded text must equal the flattened elements joined with a comma and space. A single name must come out as its plain text with no separator. I compare against `elements` and do not spell out a literal, because a job's text contains details that vary from run to run.

Kind 6 has an interceptor rule that deserves more inputs. Adding `Dispatchers.Default` to a context holding `Dispatchers.Unconfined` should leave only the new dispatcher, because both share the interceptor key. Starting from the dispatcher alone and adding a name should place the name first. Folding a job and then name B into name A plus the dispatcher should give job, B, dispatcher: A disappears when B arrives, and B lands after the job.

Kinds 9 and 10 are compared today only with `assertEquals(context + b, f(kind, context, b))`. Combined contexts in the standard library compare by content, not order, so a result with the dispatcher before B would pass. I keep that assertion and add one on the flattened elements of a two-step fold, where list equality does respect order. Both sides should read job, B, dispatcher.

Kind 13 benefits in the same way. Across a context holding `local` and `second` it should return `local`; with `second` placed first it should return `second`, which shows that position decides and not the particular element. A context without either must leave null. The existing check against a second element can use the shared value in place of its inline one, and it still asserts the same thing.

For kind 7, the present lines confirm that the cause reaches the waiter and that a null cause becomes a `CancellationException`. A cancellation given as the cause sits between those cases: a step that always built a fresh one would go unnoticed, so I assert identity. The other case is a waiter that is already complete. Completing a deferred a second time has no effect, so after the step runs it should still hold "done". This assumes the step does nothing beyond failing the waiter, which probably holds but is worth confirming when the test runs. No new import is needed, since everything used here is already in use.

@@ -28,10 +28,19 @@
 
     private val name = CoroutineName("A")
     private val local = ThreadLocal<String>().asContextElement("x")
+    private val second = ThreadLocal<Int>().asContextElement(1)
+
+    // Runs a kind as the step of a whole context fold, feeding each result to the next step.
+    private fun foldAll(kind: Int, start: Any?, c: CoroutineContext) =
+        c.fold(start) { acc, e -> f(kind, acc, e) }
 
     @Test fun textFold() {
         // Kind 5 joins with a comma and space, with no separator after an empty start.
         assertEquals("$name, ${Dispatchers.Unconfined}", f(5, f(5, "", name), Dispatchers.Unconfined))
+        // A whole context lists every element in fold order; one alone has no separator.
+        val context = name + Job() + Dispatchers.Unconfined
+        assertEquals(elements(context).joinToString(", "), foldAll(5, "", context))
+        assertEquals("$name", foldAll(5, "", name))
     }
 
     @Test fun plusFoldKeepsInterceptorLastAndReplacesSameKey() {
@@ -44,8 +53,18 @@
         // A same-key element replaces the old one, so name B displaces name A.
         assertEquals(listOf(b, Dispatchers.Unconfined), elements(f(6, context, b)))
         assertSame(b, f(6, name, b))
-        // Kinds 9 and 10 match plain plus.
-        for (kind in 9..10) assertEquals(context + b, f(kind, context, b))
+        // A new dispatcher replaces the old one, and a lone dispatcher moves behind a new element.
+        assertEquals(listOf(name, Dispatchers.Default), elements(f(6, context, Dispatchers.Default)))
+        assertEquals(listOf(name, Dispatchers.Unconfined), elements(f(6, Dispatchers.Unconfined, name)))
+        // Over two steps the job goes in first, then name B displaces name A and follows the job.
+        val added = job + b
+        assertEquals(listOf(job, b, Dispatchers.Unconfined), elements(foldAll(6, context, added)))
+        // Kinds 9 and 10 match plain plus. Context equality ignores order, so the flattened
+        // elements are compared too.
+        for (kind in 9..10) {
+            assertEquals(context + b, f(kind, context, b))
+            assertEquals(elements(context + added), elements(foldAll(kind, context, added)))
+        }
     }
 
     @Test fun countAndFindThreadContextElements() {
@@ -56,10 +75,24 @@
         assertSame(local, f(12, 0, local))
         assertEquals(3, f(12, 2, local))
         assertEquals(0, f(12, 0, name))
+        // An element held from the first step stands for a count of one, so the next makes two.
+        assertEquals(2, f(12, local, second))
+        assertSame(local, f(12, local, name))
+        // A whole context gives zero, its only thread-context element, or the number of them.
+        val plain = name + Dispatchers.Unconfined
+        val mixed = plain + local + second
+        val third = ThreadLocal<Long>().asContextElement(2L)
+        assertEquals(0, foldAll(12, 0, plain))
+        assertSame(local, foldAll(12, 0, plain + local))
+        assertEquals(2, foldAll(12, 0, mixed))
+        assertEquals(3, foldAll(12, 0, mixed + third))
         // Kind 13 keeps the first thread-context element it meets and ignores other elements.
         assertNull(f(13, null, name))
         assertSame(local, f(13, null, local))
-        assertSame(local, f(13, local, ThreadLocal<Int>().asContextElement(1)))
+        assertSame(local, f(13, local, second))
+        assertNull(foldAll(13, null, plain))
+        assertSame(local, foldAll(13, null, mixed))
+        assertSame(second, foldAll(13, null, second + name + local))
         val state = ContextState(name)
         assertSame(state, f(14, state, local))
     }
@@ -74,5 +107,14 @@
         val cancelled = CompletableDeferred<Any?>()
         f(7, UpdateMessage(UpdateMessage.Ack(cancelled)), null)
         assertTrue(cancelled.getCompletionExceptionOrNull() is CancellationException)
+        // A cancellation given as the cause is passed on as it is.
+        val stop = CancellationException("stop")
+        val stopped = CompletableDeferred<Any?>()
+        f(7, UpdateMessage(UpdateMessage.Ack(stopped)), stop)
+        assertSame(stop, stopped.getCompletionExceptionOrNull())
+        // A waiter that already has its result keeps it.
+        val done = CompletableDeferred<Any?>("done")
+        f(7, UpdateMessage(UpdateMessage.Ack(done)), cause)
+        assertEquals("done", done.getCompleted())
     }
 }
